The wallpaper weather store has two entry points, one that reads the stored snapshot and one that accepts a new one. Each carries its own copy of the same "check size, parse as JSON, sanitize, give up on failure" sequence. The copies differ only in their size limit and in how they bail out. The reading and publishing paths should share one validation route, so they cannot drift apart, with no change in what either accepts or returns.

Both `current` and `publish` turn a raw string into a sanitized snapshot in the same way. They reject null or over-long text, build a `JSONObject` from it, pass that through `sanitize`, and treat a parse failure or a null result as "nothing usable". The only real differences are the length ceiling, which is 4096 for the stored text and 8192 for incoming text, and the way each reports failure. `current` returns null from inside a try that also catches `ClassCastException`. `publish` has its own nested try with a bare `return`. That is two copies of the rule that decides what counts as a valid snapshot. If someone later tightens one of them, for example by rejecting a new kind of malformed input, the other path quietly keeps the old behaviour.

I want a single private helper that takes the text and its length limit. It returns the sanitized object, or null when the text is missing, too long, not a JSON object, or rejected by `sanitize`. Each caller then reduces to one call plus the null check it already has. I am keeping the two limits as arguments rather than unifying them. Incoming payloads may carry fields that `sanitize` drops, so a larger allowance on publish is deliberate. The stored text is always already-sanitized output. I also considered folding the freshness check or the `capturedAt` decoration into the helper. I am not doing that, because those belong only to the read path and would make the helper do two jobs.

The helper catches only `JSONException`, which is what `JSONObject`'s constructor and `sanitize` declare. In `current`, the surrounding try still has to catch `JSONException`, because `snapshot.put(CAPTURED_AT_KEY, capturedAt)` can throw it. It also keeps its `ClassCastException` arm for a preference stored under the wrong type. So nothing that was caught before escapes now. In `publish`, any exception other than `JSONException` already propagated, and it still does. The caller-facing contract stays the same. A null from the helper makes `publish` return before touching preferences and before notifying. An empty object still reaches the clearing branch, and a non-empty one is still stored with the current time.

For example, publishing `{"scene":"rain","night":false}` today gets past the 8192 check, parses, and `sanitize` returns null because "rain" is not in `SCENES`, so `publish` returns early. With the helper, the helper returns null and `publish` returns at the same point without writing or notifying. Publishing the text `[1]` today throws `JSONException` in the constructor and hits the inner catch. Now the helper swallows it and yields null, with the same outcome. On the read side, stored text of 5000 characters is still treated as absent, because the helper is called with 4096.

The existing tests on publish-then-current round trips, on notification of `URI`, and on rejected inputs should keep passing unchanged. A useful test to pin down is that a payload between 4096 and 8192 characters, whose sanitized form is short, is still accepted by `publish` and read back by `current`. That shows each path still applies its own ceiling.

@@ -51,10 +51,7 @@
                 }
                 String value = preferences.getString(SNAPSHOT_KEY, null);
                 // Stored text longer than 4096 characters is treated as absent rather than parsed.
-                if (value == null || value.length() > 4096) {
-                    return null;
-                }
-                JSONObject snapshot = sanitize(new JSONObject(value));
+                JSONObject snapshot = parseSanitized(value, 4096);
                 if (snapshot == null || snapshot.length() <= 0) return null;
                 // The timestamp goes only on the returned copy, so callers can see the snapshot's
                 // age; the stored JSON never contains it.
@@ -66,16 +63,23 @@
         }
     }
 
+    /**
+     * Parses value and runs it through sanitize. Returns null when the text is missing, longer
+     * than maxLength, not a JSON object, or rejected by sanitize.
+     */
+    private static JSONObject parseSanitized(String value, int maxLength) {
+        if (value == null || value.length() > maxLength) {
+            return null;
+        }
+        try {
+            return sanitize(new JSONObject(value));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     static void publish(Context context, String value) {
-        if (value == null || value.length() > 8192) {
-            return;
-        }
-        JSONObject snapshot;
-        try {
-            snapshot = sanitize(new JSONObject(value));
-        } catch (JSONException ignored) {
-            return;
-        }
+        JSONObject snapshot = parseSanitized(value, 8192);
         if (snapshot == null) return;
         synchronized (LOCK) {
             SharedPreferences.Editor editor = prefs(context).edit();
